In the workload table's header row, every column shows an icon beside its figure or title, but only the text reacts to a tap. The icon is what looks tappable, yet it has no click handling of its own, so a user who aims at it can get no response. A tap on a column's icon should count exactly like a tap on its text, for all four columns, with the same column and row reported to the listener. The four columns should also be handled uniformly, so that they cannot drift apart. Data rows must stay icon-free and without tap handling.

When isTitle is true, the bind step attaches a click handler to each of the four text views and makes each of the four image views visible. Nothing in that step attaches a handler to an image view. The header therefore displays an icon in every column, and the icon is the one part of the column that has been given no tap behaviour here.

What the user experiences depends partly on the row layout. An ImageView without a click listener does not consume a touch, so the touch goes to whatever lies under it or contains it. If the icon sits beside the text, which is probably the case given that the icons are GONE in data rows so as to take no space, the tap reaches no handler set by this adapter. If a layout put the text view beneath the icon, the tap would already work, and giving the icon its own handler would do no harm.

The cause is that a column does not exist as a thing in the code. It is spread over a text view, an image view and a literal column number. The handler section repeats itself four times with the numbers 1 to 4, and the visibility section repeats itself four times with the same isTitle test. Nothing ties accessCountIV to the number 1, so it is easy for the text to get a handler while the icon beside it gets none.

The direct remedy would be four more setOnClickListener calls, one for each image view, each repeating its number. That would fix the taps, but it would leave eight nearly identical handlers in which one mistyped index would report the wrong column. I prefer to state the pairing of number, text and icon once and let the bind step walk over it.

So I introduce a small ColumnCell that holds a column index, a TextView and an ImageView. It does two things: it shows or hides the icon, and it makes the text and the icon report the same tap. Inside setOnTap a single View.OnClickListener is created and handed to both views, so the two cannot disagree about which column they belong to.

The holder is the natural owner of these cells, because it already looks up all eight views when it is constructed. It gains a columns list with four entries in the order access, access V2, received messages, sent messages, numbered 1 to 4. That list has to be declared after the view fields, since Kotlin runs property initialisers in textual order and the cells need the views to be there already. The existing fields keep their names and types, so any code that reads them from a holder still compiles.

Take the received-messages column of a header at row 0. Under the present lines a tap on its text calls onItemClick(3, 0), while a tap on recvMessageCountIV triggers no handler from this adapter. Under the new lines the text still gives onItemClick(3, 0), and the icon gives onItemClick(3, 0) as well, because both share the listener created for the cell numbered 3.

For a data row, isTitle is false. At present the handlers are skipped and each icon is set to View.GONE. With the cells the loop that attaches handlers is skipped by the same condition, and showIcon(false) sets View.GONE on each icon. Neither the text nor the icon becomes clickable, and the icons still take no space. That matters for the scrolling part of the table, which builds this adapter for single beans and leaves isTitle at its default.

I keep the timing of the two values the handler depends on. The position is still the one passed to the bind, which is what the listener's documentation promises for rowIndex. The itemListener field is still read when the tap happens, through the safe call, so a listener registered after the first bind receives taps on icons too, and a tap before any registration is still ignored.

I considered doing the icon visibility once when the holder is created, because isTitle never changes for an adapter. I leave it in the bind step. If holders were ever shared between a header adapter and a data adapter through a common view pool, setting the visibility at bind time is what corrects the icons, and I have no reason to give that up for a saving this small.

ColumnCell and the columns list are internal rather than private. Kotlin does not let an outer class see the private members of its inner class, and the adapter has to reach the list from its bind step. A non-private property also cannot expose a private type, so the cell needs the same visibility. Internal keeps both out of the public surface of the module, where they are only a way of organising the bind.

For callers, the signature of ItemClickListener and the range of columnIndex do not move. The header's owner registers one listener on the adapter and needs no adjustment: it simply hears about taps on icons as well, with pairs it already understands. The comment on the interface should say that either view is a source, and so should the description at the top, which now speaks only of taps in general. The holder's comment should mention the grouping into columns.

One side effect deserves a check on a device. Calling setOnClickListener makes a view clickable, so a screen reader may treat each header icon as a separate control. Whether the icons carry a content description is a matter for the layout and still has to be checked there. The adapter has no suitable wording of its own to give them, so I do not invent any.

A test should bind a header holder at position 0 with a recording listener and call performClick on all eight views, expecting 1 to 4 for the texts and the same 1 to 4 for the matching icons, always with row 0. A second case should bind with isTitle false and assert that all four icons are GONE and that neither texts nor icons have click listeners. A third should register the listener only after binding and confirm that an icon tap still arrives. Together these pin down the pairing, which is the part that a slip in the columns list would break.

@@ -1,7 +1,8 @@
 /*
  * Binds WorkloadBean items into a four-column table row for a RecyclerView. The same adapter
- * serves as a header when isTitle is true: it shows each column's icon and reports taps through
- * ItemClickListener. Data rows hide the icons and get no click handlers.
+ * serves as a header when isTitle is true: it shows each column's icon and reports taps on a
+ * column's text or icon through ItemClickListener. Data rows hide the icons and get no click
+ * handlers.
  */
 package com.fenvolin.lib.im.ui.worktable.workload
 
@@ -41,40 +42,15 @@
         // Each handler captures the position given to this bind; for example, tapping the
         // received-messages column of row 0 reports (3, 0).
         if (isTitle) {
-            viewHolder.accessCountTV.setOnClickListener {
-                itemListener?.onItemClick(1, position)
-            }
-            viewHolder.accessCountV2TV.setOnClickListener {
-                itemListener?.onItemClick(2, position)
-            }
-            viewHolder.recvMessageCountTV.setOnClickListener {
-                itemListener?.onItemClick(3, position)
-            }
-            viewHolder.sendMessageCountTV.setOnClickListener {
-                itemListener?.onItemClick(4, position)
+            viewHolder.columns.forEach { column ->
+                column.setOnTap { columnIndex ->
+                    itemListener?.onItemClick(columnIndex, position)
+                }
             }
         }
         // In data mode the icons are GONE rather than INVISIBLE, so they take no space in the row.
-        viewHolder.accessCountIV.visibility = if (isTitle) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        viewHolder.accessCountV2IV.visibility = if (isTitle) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        viewHolder.recvMessageCountIV.visibility = if (isTitle) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        viewHolder.sendMessageCountIV.visibility = if (isTitle) {
-            View.VISIBLE
-        }else {
-            View.GONE
+        viewHolder.columns.forEach { column ->
+            column.showIcon(isTitle)
         }
     }
 
@@ -97,16 +73,42 @@
 
     /**
      * columnIndex runs from 1 to 4 in the order access, access V2, received messages, sent
-     * messages. rowIndex is the adapter position at bind time.
+     * messages. rowIndex is the adapter position at bind time. A tap on a column's text and a tap
+     * on its icon report the same pair.
      */
     interface ItemClickListener {
         fun onItemClick(columnIndex: Int, rowIndex: Int)
     }
 
     /**
-     * Looks up all eight views once per holder so binding needs no repeated findViewById. Because
-     * the fields are non-null types, a layout lacking any of these ids makes holder construction
-     * fail.
+     * One column of a row: its text, its icon and the index reported for taps on either of them.
+     */
+    internal class ColumnCell(private val columnIndex: Int,
+                              private val textView: TextView,
+                              private val iconView: ImageView) {
+
+        fun showIcon(visible: Boolean) {
+            iconView.visibility = if (visible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        /**
+         * Text and icon share one listener, so both always report the same column.
+         */
+        fun setOnTap(onTap: (Int) -> Unit) {
+            val clickListener = View.OnClickListener { onTap(columnIndex) }
+            textView.setOnClickListener(clickListener)
+            iconView.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Looks up all eight views once per holder so binding needs no repeated findViewById, and
+     * groups them into columns. Because the fields are non-null types, a layout lacking any of
+     * these ids makes holder construction fail.
      */
     inner class TableRowViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -126,6 +128,14 @@
 
         var sendMessageCountIV: ImageView = itemView.findViewById(R.id.sendMessageCountIV)
 
+        // Declared after the views because initialisers run in order.
+        internal val columns: List<ColumnCell> = listOf(
+            ColumnCell(1, accessCountTV, accessCountIV),
+            ColumnCell(2, accessCountV2TV, accessCountV2IV),
+            ColumnCell(3, recvMessageCountTV, recvMessageCountIV),
+            ColumnCell(4, sendMessageCountTV, sendMessageCountIV)
+        )
+
     }
 
 }
